Muella's package scene always says she used an antidote on Trincella's snakebite, even when Trincella walks in with no negative effect left and there is nothing to cure. The conversation then contradicts the player's actual state. When she arrives free of negative effects, Muella should look at the bite and find that the venom has worn off. Arriving with a negative effect should play as it does now.

After Muella offers to help, the scene fades, starts the scenario music, removes StandardEffect.POISON from Trincella's effects and goes straight to "Thank goodness I had an antidote!". Nothing between the offer and that line asks whether Trincella still has anything to treat. The removal is unconditional and its outcome is ignored, so the dialog describes a cure whether or not one takes place. If the poison can end before she reaches the lab, which is probably so for a status effect but still has to be checked, the text and the player data disagree.

The question has to be asked before the removal, because afterwards a cured Trincella and one who was never poisoned look the same. I read containsNegativeEffect() just before the fade and keep the answer in a local. The comment above the removal already says that the later negative-effect check must only see what is left once POISON is gone, which tells me POISON counts as a negative effect. A false answer on arrival therefore means there is no poison. I would rather use this query than assume that the effects object offers a lookup for a single effect, or that removeEffect reports whether it removed anything.

Take Trincella arriving with only POISON: today she gets the antidote lines and the effect is removed, and with the new lines the local is true, so she gets the same three exchanges and the same removal. Now take her arriving with no negative effects: today she still hears that the antidote saved her, while with the new lines the local is false and Muella says that the venom has already worn off and that the antidote isn't needed. The query has one limit. If the poison is gone but some other negative effect remains, the local is true and the antidote lines still play, as they do now. Telling those cases apart needs a query for one specific effect, so I leave that case alone and keep the wanted outcome to arriving with no negative effect at all.

The replacement exchange has to lead into Trincella's next line, "Hm? But you told me you were a chemist.", which answers Muella's remark about having medical stuff around. I therefore end the new branch on that same remark, and everything after it can stay shared. The fade and the music play in both cases, since the fade can just as well cover Muella examining the bite. The removal also stays unconditional, as there is no reason to make it depend on the local. The comment on the fade and the class description both speak only of a treatment, so both need to mention the other outcome.

A test should run the scene once with POISON and once with no effects. The first run should show the antidote lines and end with POISON gone. The second should never show "Thank goodness I had an antidote!" and should still reach the chemist line. A third run with a different negative effect would pin down that this case keeps its present dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays the lab scene where Muella treats Trincella's snakebite from the package pickup and then
  * offers a checkup. The fade and scenario music mark the treatment, and the POISON effect is
- * removed from Trincella's player data. The scene then either hands off to the inherited cure
+ * removed from Trincella's player data. If she arrives with no negative effect left, Muella only
+ * looks at the bite and uses no antidote. The scene then either hands off to the inherited cure
  * scenario, when a negative effect is still present, or closes after Trincella declines.
  */
 package scenario;
@@ -65,8 +66,12 @@
 				"I might be able to help."
 		});
 		
-		// The treatment happens across this fade: POISON is cleared right after it, and the dialog
-		// that follows is already after the treatment.
+		// Read before POISON is removed: without any negative effect, the poison is already gone and
+		// there is nothing left to treat.
+		boolean needsTreatment = PlayerData.trincella().getEffects().containsNegativeEffect();
+		
+		// The treatment, or just the look at the bite, happens across this fade: POISON is cleared
+		// right after it, and the dialog that follows is already after the treatment.
 		GameGUI.doFadeTransition();
 		GameGUI.playScenarioMusic();
 		
@@ -74,17 +79,36 @@
 		// once POISON is removed.
 		PlayerData.trincella().getEffects().removeEffect(StandardEffect.POISON);
 		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
-				"Thank goodness I had an antidote! Those Balkan snakes are no joke."
-		});
-		
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-				"Oh my, it was very lucky you had it on hand."
-		});
-		
-		GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
-				"Not that lucky. I tend to have... medical stuff like that around."
-		});
+		if (needsTreatment) {
+			
+			GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
+					"Thank goodness I had an antidote! Those Balkan snakes are no joke."
+			});
+			
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+					"Oh my, it was very lucky you had it on hand."
+			});
+			
+			GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
+					"Not that lucky. I tend to have... medical stuff like that around."
+			});
+			
+		} else {
+			
+			GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
+					"Thank goodness, the venom has already worn off.",
+					"I have an antidote here, but you don't need it anymore."
+			});
+			
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+					"Oh my, you just had one on hand?"
+			});
+			
+			GameGUI.setDialog(TalnovioCharacter.MUELLA, new String[] {
+					"Well, I tend to have... medical stuff like that around."
+			});
+			
+		}
 		
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
 				"Hm? But you told me you were a chemist."
